An employee filter built on one of the scheduler checks answers with that check alone. The active flag is a separate kind of selector, so one filter cannot say "passes this scheduler check and is still active". Staff who have been made inactive can therefore slip through wherever a caller supplies a single filter and the check itself does not rule them out.

Let callers narrow any of these filters to active employees while keeping its selector. Filters built as they are today must answer exactly as before, and mapping an employee to a nickname must not be affected.

The class holds one piece of state, the selector in switching_field, and test() uses it to pick a single question. As the header puts it, test() either reads the active flag or calls an isAddToApptWorking or isPerformServiceAppt check in EmployeeSchedulerBl. That "either ... or" is the gap: one instance asks one question, and nothing the constructor accepts lets it ask both. Whether an inactive employee passes a scheduler selector is left entirely to the scheduler check.

Selector 3 shows it. The comment at the top of test() places it first in the pair 3 and 4, so it is an isAddToApptWorking check. Take an employee whose getIsActive is false but for whom that check returns true. Today new EmployeeStatusFilter(3).test(employee) returns true. I still have to check whether the scheduler checks look at the active flag themselves; if some do, the narrowed form is merely redundant for those, not wrong.

The obvious shortcut is to make every scheduler case demand the active flag. I reject it because it can change the answer for existing scheduler instances, and some screens probably want inactive staff to stay in view, for example around appointments already booked. Another route is a second set of selector values meaning "same check, but active". The selectors are bare integers arranged in pairs, so that would roughly double the scheduler numbers and give readers more to memorise. Filtering twice with two instances works in a stream, but not where only one Predicate can be handed over.

So the requirement becomes a second, independent piece of state, and the way to get it is a method on the filter, activeOnly(), which returns a filter with the same selector and the requirement switched on. I prefer that to a public constructor taking a boolean: new EmployeeStatusFilter(3).activeOnly() reads as what it means, while a bare true beside a bare 3 explains nothing. It also lets code that has merely been given a filter narrow it without knowing the selector. The two-argument constructor stays private, and the existing one delegates to it with false.

In test() the requirement is settled before the switch. With it off, the condition stops at the boolean field, the item is not touched, and the switch runs as it does now. With it on, an inactive employee gets false immediately. For the employee above, new EmployeeStatusFilter(3).activeOnly().test(employee) therefore returns false, while the plain filter still returns true. An active employee for whom the check returns true gets true from both, and one for whom it returns false gets false from both. Putting the guard in one spot covers every selector, including any added later, with no need to repeat it per case.

There are a few edges to settle. For selectors that read the active flag anyway, narrowing gives the same answers at the price of reading the flag twice, which I accept. Calling activeOnly() on an already narrowed filter returns that same instance. The receiver never changes, since both fields are final, so a filter shared between callers is safe to narrow. On a narrowed filter the scheduler check is not called for inactive employees, which would only matter if one of those checks had side effects, and that seems unlikely for a predicate.

apply() needs no new behaviour. It returns getNickName for every selector, and a narrowed instance should still name an inactive employee, because dropping people is the job of test(). Returning something else there would surprise anyone using one instance as both filter and mapper. The comment above its switch and the file header both describe what apply() ignores, so both should mention the active requirement too.

A test should pin four things: a plain scheduler selector returns the scheduler's own answer for an inactive employee; the narrowed one returns false for that employee; the narrowed one agrees with the plain one for an active employee, both when the check passes and when it fails; and apply() gives the same nickname before and after narrowing. It is also worth asserting that switching_field carries over, since that field is public and other code may read it.

@@ -2,8 +2,10 @@
  * Filters EmployeeBaseModel items, or maps them to their nickname, according to a selector fixed
  * at construction. test() either reads the active flag or calls an isAddToApptWorking or
  * isPerformServiceAppt check in EmployeeSchedulerBl, with most such checks placed as adjacent
- * pairs of selector values. apply() ignores the selector and returns getNickName for every value,
- * so any instance can also act as a name mapper.
+ * pairs of selector values. An instance obtained from activeOnly() keeps its selector but makes
+ * test() turn inactive employees away before any of that. apply() ignores the selector and the
+ * active requirement and returns getNickName for every value, so any instance can also act as a
+ * name mapper.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -16,12 +18,37 @@
     // Selects which case test() and apply() handle.
     public final int switching_field;
 
+    // True when test() also demands the active flag, whatever the selector is.
+    private final boolean requireActive;
+
+    // The selector alone decides: scheduler cases answer with their check and nothing more.
     public EmployeeStatusFilter(int i) {
+        this(i, false);
+    }
+
+    private EmployeeStatusFilter(int i, boolean requireActive) {
         this.switching_field = i;
+        this.requireActive = requireActive;
+    }
+
+    // Returns a filter with the same selector whose test() accepts active employees only. This
+    // instance is left as it is. For selectors that read the active flag anyway the answers do
+    // not change.
+    public final EmployeeStatusFilter activeOnly() {
+        if (this.requireActive) {
+            return this;
+        }
+        return new EmployeeStatusFilter(this.switching_field, true);
     }
 
     @Override
     public final boolean test(Object item) {
+        // The active requirement is settled first, so on a narrowed filter an inactive employee
+        // never reaches the scheduler check.
+        if (this.requireActive && !((EmployeeBaseModel) item).getIsActive()) {
+            return false;
+        }
+
         // Scheduler cases mostly come in adjacent pairs, an isAddToApptWorking check then an
         // isPerformServiceAppt check: 3 and 4, 7 and 8, 12 and 13, 16 and 17, 20 and 21, 26 and
         // 27. Selector 2 (isAddToApptWorking28) and selector 11 (isPerformServiceAppt29) stand
@@ -83,7 +110,8 @@
     @Override
     public final Object apply(Object item) {
         // The switch has only a default, so every selector yields the nickname whatever branch
-        // test() takes for it.
+        // test() takes for it. The active requirement is not consulted either: a narrowed filter
+        // still names an inactive employee.
         switch (this.switching_field) {
             default:
                 return ((EmployeeBaseModel) item).getNickName();
